In the page adapter, reading the two type-dependent parts is written out twice. The channel part and the genre part each repeat the same long type check, the same `reader.n()` call and the same assignment to a variable that starts as null. Only the type name and the delegate adapter differ, and they are hard to spot. Please state the shared rule once, so that the two parts cannot drift apart, and make the writing side equally compact. Parsed values, written JSON, the order of reads and writes, and the missing `__typename` error must stay as they are.

In `fromJson`, `onChannelPage` and `onGenrePage` are declared as nullable variables set to null, well before anything fills them. Once `__typenameValue` is known to be non-null, two `if` blocks follow. Each one calls `app.schema.m_2.b` with five arguments, then `reader.n()`, then one delegate's `fromJson`. The blocks differ in only three things: the string "ChannelPage" or "GenrePage", the delegate `AssetsAdapter2` or `BlocksAdapter`, and the variable they assign. Everything else is a copy, and the copied condition is long enough to hide the part that matters.

The duplication is a real hazard because the `reader.n()` call carries meaning. The comment above the blocks says that each matching fragment is read from the start of the object again, so a block without that call would hand its delegate a reader in the wrong position. Today that rule has to be kept by hand in two places. I want one private function, `readIfType`, that owns the check, the `reader.n()` call and the null result. Each part then becomes a `val` that gives its type name and its read. The two early declarations are no longer needed, and neither variable can be reassigned later.

The function could take the delegate adapter itself instead of a lambda. That would rely on both delegates being declared as `app.schema.b_2` of the matching part type, which is probably so but would have to be checked. A lambda needs only the `fromJson` calls that are already made here with the same arguments, so I prefer it. I mark the function `inline`, so the lambda costs no extra object per page. I also considered a `when` over the type name, but that would fill at most one part. The present blocks are independent, so a single `__typename` may satisfy both conditions, and the new code has to keep two separate checks.

Take an object whose `__typename` is "GenrePage", and assume that the "ChannelPage" check fails for it and the "GenrePage" check passes. Under the present lines `onChannelPage` keeps its initial null, `reader.n()` runs once, and `onGenrePage` receives the result of `BlocksAdapter.fromJson`. Under the new lines the first `readIfType` call returns null before it touches the reader. The second one calls `reader.n()` once and returns the same `BlocksAdapter.fromJson` result. If both checks pass, both versions run check, `reader.n()`, `AssetsAdapter2`, then check, `reader.n()`, `BlocksAdapter`, in that order.

The writing side has a smaller version of the same pattern: a null test around a call that repeats the property name. I turn each into a safe call with `let`, so each part takes one line in `toJson`. For a page with a null `onChannelPage` and a non-null `onGenrePage`, the old and the new lines both skip `AssetsAdapter2.toJson` and call `BlocksAdapter.toJson` once. The channel part still comes before the genre part, and the comment that a null part writes nothing remains true. I see no gain in a shared helper here, because the standard safe call already says everything.

Nothing changes for callers. `PageDataAdapter` passes this object to `d_2.c` with `true` for both reading and writing, and the object's name and the signatures of `fromJson` and `toJson` stay the same. The check that fails with "__typename was not found" still comes before either part is tried, so an object without a type name raises the same exception. The comment about reading from the start again belongs with the `reader.n()` call, so it moves into the description of the new function. At the call sites a short comment says why both conditions are tried.

A test should pin down the four combinations: only the channel part, only the genre part, both, and neither. For reading, it should compare the two properties of the resulting `PathPageQuery.Page`. The case with both parts matters most, because it fails if the second read does not go back to the start of the object. For writing, it should check that a null part adds no output and that the channel part precedes the genre part. One more case without `__typename` should expect an `IllegalStateException` with the present message.

@@ -15,8 +15,6 @@
 object ChannelGenrePageAdapter: app.schema.b_2<PathPageQuery.Page> {
     override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): PathPageQuery.Page {
         var __typename: String? = null
-        var onChannelPage: PathPageQuery.OnChannelPage? = null
-        var onGenrePage: PathPageQuery.OnGenrePage? = null
         
         loop@ while (true) {
             // Only index 0, the position of "__typename" in RESPONSE_NAMES, is stored, and any
@@ -32,14 +30,12 @@
         check(__typenameValue != null) {
             "__typename was not found"
         }
-        // each matching inline fragment is read from the start of the object again
-        if (app.schema.m_2.b(app.schema.m_2.e("ChannelPage"), customScalarAdapters.e().c(), __typenameValue, customScalarAdapters.e(), null)) {
-          reader.n()
-          onChannelPage = AssetsAdapter2.fromJson(reader, customScalarAdapters)
+        // Both conditions are always tried, since one __typename may satisfy both.
+        val onChannelPage = readIfType("ChannelPage", __typenameValue, reader, customScalarAdapters) {
+            AssetsAdapter2.fromJson(reader, customScalarAdapters)
         }
-        if (app.schema.m_2.b(app.schema.m_2.e("GenrePage"), customScalarAdapters.e().c(), __typenameValue, customScalarAdapters.e(), null)) {
-          reader.n()
-          onGenrePage = BlocksAdapter.fromJson(reader, customScalarAdapters)
+        val onGenrePage = readIfType("GenrePage", __typenameValue, reader, customScalarAdapters) {
+            BlocksAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return PathPageQuery.Page(
@@ -49,17 +45,29 @@
         )
     }
 
+    // Returns the result of read if typename satisfies the type condition, and null otherwise.
+    // A matching inline fragment is read from the start of the object again, hence reader.n().
+    private inline fun <T> readIfType(
+        condition: String,
+        typename: String,
+        reader: d9.f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        if (!app.schema.m_2.b(app.schema.m_2.e(condition), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)) {
+            return null
+        }
+        reader.n()
+        return read()
+    }
+
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: PathPageQuery.Page) {
         writer.B0("__typename")
         z8.d_2.a.toJson(writer, customScalarAdapters, value.__typename)
         // No B0 call precedes the part adapters, unlike __typename, and a null part writes
         // nothing.
-        if (value.onChannelPage != null) {
-            AssetsAdapter2.toJson(writer, customScalarAdapters, value.onChannelPage)
-        }
-        if (value.onGenrePage != null) {
-            BlocksAdapter.toJson(writer, customScalarAdapters, value.onGenrePage)
-        }
+        value.onChannelPage?.let { AssetsAdapter2.toJson(writer, customScalarAdapters, it) }
+        value.onGenrePage?.let { BlocksAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
